The document-type picker never shows which type the user already has. When the bind or edit screen opens it to change an existing choice, every row looks the same. The user has to remember what was picked, and nothing confirms it. The caller should be able to pass its current choice under the same "certTypeCode" key that the picker already returns. The matching row should then stand out and be scrolled into view. Without a current choice, or with an unknown one, the screen should look as it does now. The returned result must not change.

Today the screen builds a fixed list of six CertType values in getAvailableCertType, in display order from ID_CARD to HU_KOU_BEN. It hands that list to CertTypeAdapter, and every row goes through the same getView path. That path only sets the type's message on tv_name. Nothing in the activity reads the incoming Intent. Whatever the caller knows about the user's current document type is thrown away, and a row looks the same whether or not it is the current choice.

That is the gap. The screen is a chooser that hands back a choice under "certTypeCode", but it cannot take a choice in. A caller reopening it to let the user change a type has no way to say "this one is current". The obvious contract is symmetrical: the same key goes in and comes back out. The caller then needs no second name for the same thing. A caller that already has the code from an earlier result can pass it straight back.

I will keep that key in one private constant, EXTRA_CERT_TYPE_CODE, with the value "certTypeCode". The click handler will put its result under that constant. The stored text of the key is unchanged, so callers reading the result keep working exactly as they do now.

The awkward part is that I do not know the declared type of CertType.getCode(). The existing putExtra call accepts it without a cast, so it could be a String or a number. I do not want to guess, so I read the incoming value generically through getIntent().getExtras().get(...), which returns an Object. I compare String.valueOf of that object with String.valueOf of each list entry's getCode(). Whatever type the code has, a value the picker once returned compares equal to itself when handed back. An int 1 and a String "1" would also match, and that is harmless here.

The lookup happens in onCreate, right after listCert is built and before super.onCreate runs. The existing comment says the list is built that early because the base class may call initWidget from super.onCreate. The position has to be ready at the same moment, so findPositionByCode runs on the line after getAvailableCertType. The result is stored in currentPosition, which starts at -1. getIntent() is already valid at that point in an Activity, so reading the extras before super.onCreate is safe. A null Intent or null extras simply gives -1.

For showing the choice, I considered ListView's choice mode with setItemChecked. How that looks depends entirely on the row layout's background selector, and I cannot rely on vf_sdk_list_common_item having a checked state. I will instead make the adapter responsible. It gets a selectedPosition field and a setSelectedPosition setter. In getView, the row whose position equals selectedPosition is drawn bold, and setSelected(true) is also called on its TextView so a state-aware layout can react if it has such a state. This works with the layout as it stands and needs no new resources.

Recycled rows need care. getView reuses convertView, so a row that was once bold can come back for another position. The style therefore has to be set on every call, not only on the selected row. Calling setTypeface(null, Typeface.NORMAL) would also be wrong, because it would replace whatever family the layout sets on tv_name. So the ViewHolder also records baseTypeface, the TextView's typeface at inflate time. Each bind calls setTypeface(holder.baseTypeface, BOLD or NORMAL). With NORMAL, TextView restores that base face and clears fake bold, so an unselected row looks as the layout defines it. That keeps the "nothing passed" case visually identical to today.

In initWidget the adapter gets currentPosition right after setListBankInfo, and the existing notifyDataSetChanged call still causes the draw. When currentPosition is not negative, lvCert.setSelection(currentPosition) also scrolls the list so the row is on screen. With six entries this rarely matters on a phone. It does matter on short screens or in landscape, and it costs nothing when the row is already visible.

When a row is tapped, the adapter's selection moves to that position and notifyDataSetChanged is called before the result is set. The tapped row then turns bold during animFinish's exit transition, which confirms the pick. The result is built exactly as before: RESULT_OK, and the tapped type's getCode() under the same key. Picking the already-current row still returns RESULT_OK with that code. I deliberately do not turn that into a cancel, because callers may treat any OK as "apply this". Changing that is not part of the task.

Two examples. Suppose a caller starts the screen with "certTypeCode" set to HU_ZHAO's code. Today nothing reads it, all six rows are drawn in the layout's normal face, and a tap on HU_ZHAO returns its code. With the new lines, findPositionByCode walks the list and stops at index 1, currentPosition becomes 1, and the second row is drawn bold. A tap on HU_ZHAO still returns the same code with RESULT_OK. Now suppose a caller passes no extra, or a code such as one for a type that getAvailableCertType does not offer. currentPosition stays -1, so no row matches, no setSelection call happens, every row is bound with the base face, and the screen matches today's.

Other behaviour stays put. ActionBack and onKeyDown are untouched, so Back still finishes with the reverse transition and sets no result. getItemId still returns 0, and the click handler still relies on the position, so that existing comment stays true. setListBankInfo still keeps the caller's list by reference. The class header comment describes the screen's behaviour, so it gains a sentence about the incoming extra and the highlighted row. Otherwise it would become incomplete.

One edge to note: setListBankInfo could later be given a different list. selectedPosition is a plain index, so it would then point at whatever sits at that index. Within this class the list never changes after initWidget, so that is acceptable. I will leave the setter's contract at "position in the current list" and not tie it to a code.

A test should pin down four things. First, a matching code highlights exactly one row, the one at the index that getAvailableCertType gives it. Second, with no extra, or an unknown value, no row is bold. Third, a recycled row that was bold and is rebound for another position comes back in the base face. Fourth, the returned extra is unchanged in key and value for every row, including the already-selected one.

@@ -3,11 +3,13 @@
  * The list is built in onCreate and handed to an inner BaseAdapter, which renders each type's
  * message in a reused row view. A row tap sets RESULT_OK with the type's code under "certTypeCode"
  * and then plays the animated finish. Back finishes with the reverse transition and sets no
- * result.
+ * result. A caller may pass its current choice under the same "certTypeCode" key; the matching
+ * row is then drawn bold and scrolled into view. An absent or unknown code highlights nothing.
  */
 package com.dorreto.paysdk.activity.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,10 +33,15 @@
  */
 public class VFSelectCertActivity extends EngineActivity {
 
+    /** Extra key used both for the caller's current choice and for the returned choice. */
+    private static final String EXTRA_CERT_TYPE_CODE = "certTypeCode";
+
     private LayoutInflater inflater;
     private ListView lvCert;
     private CertTypeAdapter mAdapter;
     private List<CertType> listCert;
+    // Position in listCert of the type the caller passed in, or -1 when none matches.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         // Built before super.onCreate so listCert is ready if the base class runs initWidget from
         // there.
         listCert = getAvailableCertType();
+        // Resolved here too, so it is ready whenever the base class runs initWidget.
+        currentPosition = findPositionByCode(getCurrentCertCode());
         super.onCreate(savedInstanceState);
     }
 
@@ -54,15 +63,23 @@
         // The list is set after setAdapter, so notifyDataSetChanged is what makes the ListView
         // draw the rows.
         mAdapter.setListBankInfo(listCert);
+        mAdapter.setSelectedPosition(currentPosition);
         mAdapter.notifyDataSetChanged();
+        if (currentPosition >= 0) {
+            // Bring the caller's current type on screen.
+            lvCert.setSelection(currentPosition);
+        }
         lvCert.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the tapped row so the exit animation shows the new choice.
+                mAdapter.setSelectedPosition(position);
+                mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // The row position indexes the adapter list directly; getItemId plays no part in
                 // the choice.
-                intent.putExtra("certTypeCode", mAdapter.getItem(position).getCode());
+                intent.putExtra(EXTRA_CERT_TYPE_CODE, mAdapter.getItem(position).getCode());
                 setResult(RESULT_OK, intent);
                 animFinish();
             }
@@ -85,6 +102,36 @@
         return availableCertTypes;
     }
 
+    /**
+     * 获取调用方传入的当前证件类型
+     * @return the value passed under the certTypeCode extra, or null when there is none
+     */
+    private Object getCurrentCertCode() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().get(EXTRA_CERT_TYPE_CODE);
+    }
+
+    /**
+     * 查找证件类型在列表中的位置
+     * @param code the caller's code, compared by its string form so any code type matches itself
+     * @return the position in listCert, or -1 when the code is null or not offered
+     */
+    private int findPositionByCode(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(code);
+        for (int i = 0; i < listCert.size(); i++) {
+            if (wanted.equals(String.valueOf(listCert.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void ActionBack(View v) {
         finish();
         overridePendingTransition(R.anim.vf_sdk_tran_pre_in, R.anim.vf_sdk_tran_pre_out);
@@ -106,6 +153,13 @@
     class CertTypeAdapter extends BaseAdapter {
 
         private List<CertType> listCertType = new ArrayList<CertType>();
+        // Position drawn as the current choice, or -1 for none.
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int selectedPosition) {
+            // A plain index into the current list; callers refresh with notifyDataSetChanged.
+            this.selectedPosition = selectedPosition;
+        }
 
         public void setListBankInfo(List<CertType> listCertType) {
             // Keeps the caller's list reference by plain assignment, so later changes to listCert
@@ -138,17 +192,24 @@
                 convertView = inflater.inflate(R.layout.vf_sdk_list_common_item, null);
                 holder = new ViewHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                // Remember the layout's own face so recycled rows can be restored to it.
+                holder.baseTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             CertType certType = getItem(position);
             holder.tvName.setText(certType.getMessage());
+            // Set on every bind: a reused row may have been the selected one before.
+            boolean selected = position == selectedPosition;
+            holder.tvName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tvName.setSelected(selected);
             return convertView;
         }
 
         class ViewHolder {
             TextView tvName;
+            Typeface baseTypeface;
         }
     }
 }
